The how-to-use page tells us almost nothing when something goes wrong. If the name of a requested transition resource cannot be resolved, the failure is swallowed without a trace. If a required view is absent and its id has no resource name either, the lookup error hides the fact that a view was missing. Nothing records which scroll state the page had when its view was destroyed. Please make these three situations readable in the device log, with enough detail to trace the resource or state involved. Transitions, thrown exceptions and scroll saving must behave as they do now.

The weakest spot is onCreateAnimation. When nextAnim is not 0, it calls getResourceName inside a try, and the catch evaluates e.message, drops it and yields null. The name that does come back is only tested with contains("slide_"), and that result goes nowhere either. So the code already pays for a lookup and an exception handler, yet neither outcome reaches anyone. This reads like diagnostics that were started and never connected to a log.

The second gap is at the end of onCreateView. The code there turns missingId into a resource name and puts it in the NullPointerException message. However, getResourceName itself throws when it cannot resolve an id. In that case the last line never runs, and the crash shows a resource lookup error instead of a missing view. The third gap is onDestroyView, which hands the scroll view to viewModel.saveNestedScroll without any record of its position. If a user comes back to the wrong place, I cannot tell whether the position was already wrong when it was saved.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. For the transition, the lookup stays inside the try, because it can still fail and must not break navigation. Success becomes a debug line with the resource name, and failure becomes a warning that carries the exception. The contains("slide_") call goes away, as its result has no effect and the full name in the log says more. The method still returns null in every case, so the transition itself is unaffected.

For the missing view, I considered catching the lookup failure and falling back to the raw id in the message. That would change which exception comes out of onCreateView, and I want the exceptions to stay exactly as they are. Logging the id at error level before the lookup gives the same information without touching them. I also include the configuration, because Android picks a layout variant by configuration, and a view absent from only one variant is a likely way to reach this code.

As an example, take nextAnim = 2130771980 with transit = 0 and enter = true, where the id has no resource. Today the exception is caught, its message is discarded and the log stays empty. With the change, a warning reads "No resource name for transition 2130771980 (0x7f01000c), transit=0, enter=true", followed by the stack trace. Likewise, if missingId is 2131361965, the error line contains "2131361965 (0x7f0a00ad)" even when the name lookup then throws. I print both forms because the ids in this file are written in decimal, while resource tools usually show hexadecimal. A small describeId function keeps the two messages consistent.

In onDestroyView I read the scroll view into a local, log scrollY and alpha, and then pass the same reference to saveNestedScroll. The alpha is worth recording because it follows the app bar, with 1 for fully expanded and 0 for fully collapsed. A page scrolled to 640 with the bar half collapsed logs "scrollY=640, alpha=0.5", where today it logs nothing. If binding is null, the safe calls print null for both values, and saveNestedScroll still receives null as it does now. The order of saving, removing the listener, calling super and clearing binding does not change.

The catch also covers the case where resources throws because the fragment has no context, so the warning does not always mean a bad id. Passing the exception to Log.w makes that distinction clear. The debug lines appear once per requested transition and once per destroyed view, so they do not flood the log. I deliberately add nothing to code that runs on every scroll step.

A test should pin down that onCreateAnimation returns null and does not throw for an unresolvable nextAnim, and that one warning with the id is logged. A second test should check that the error line comes before any exception when a required view is missing. HowToUseClickListener takes this fragment as a constructor argument, and that keeps compiling because the tag and the helper live in a private companion object.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +65,19 @@
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): android.view.animation.Animation? {
         if (nextAnim != 0) {
-            // getResourceName throws for an id it cannot resolve; the catch turns any failure into
-            // a null name instead of crashing the transition.
-            val resourceName = try {
-                resources.getResourceName(nextAnim)
+            // getResourceName throws for an id it cannot resolve; the catch logs any failure
+            // instead of crashing the transition.
+            try {
+                val resourceName = resources.getResourceName(nextAnim)
+                Log.d(LOG_TAG, "Transition $resourceName requested, transit=$transit, enter=$enter")
             } catch (e: Exception) {
-                e.message
-                null
+                Log.w(
+                    LOG_TAG,
+                    "No resource name for transition ${describeId(nextAnim)}, " +
+                        "transit=$transit, enter=$enter",
+                    e
+                )
             }
-            // Only inspects the animation resource name; the result is not used.
-            resourceName?.contains("slide_")
         }
         return null
     }
@@ -146,8 +150,15 @@
                 }
             }
         }
-        // Reached only when a required view is null; the numeric id is turned into its resource
-        // name for the exception message.
+        // Reached only when a required view is null. The id is logged first, because getResourceName
+        // throws for an id it cannot resolve and the exception below would then never be built. The
+        // configuration is included because it decides which variant of the layout is inflated.
+        Log.e(
+            LOG_TAG,
+            "Required view ${describeId(missingId)} is missing, " +
+                "configuration=${view.resources.configuration}"
+        )
+        // The numeric id is turned into its resource name for the exception message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -168,10 +179,20 @@
     override fun onDestroyView() {
         // Saving and listener removal come before super.onDestroyView and before binding is
         // cleared, because both still need to reach the views through binding.
-        viewModel.saveNestedScroll(this.binding?.fourth as NestedScrollView?)
+        val scrollView = this.binding?.fourth as NestedScrollView?
+        // alpha follows the app bar: 1 is fully expanded and 0 is fully collapsed.
+        Log.d(LOG_TAG, "Saving scroll state: scrollY=${scrollView?.scrollY}, alpha=${scrollView?.alpha}")
+        viewModel.saveNestedScroll(scrollView)
         (binding?.first as AppBarLayout?)?.removeOnOffsetChangedListener(this.listener)
         super.onDestroyView()
         // Cleared last so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
     }
+
+    private companion object {
+        const val LOG_TAG = "HowToUseFragment"
+
+        /** Decimal as the ids are written in this file, hexadecimal as resource tools show them. */
+        fun describeId(id: Int): String = "$id (0x${Integer.toHexString(id)})"
+    }
 }
